The runtime descriptions of the file queries do not all name the file they run against. The `exists` query's runtime text includes the filename through `%1%`, but `getDLLVersion` and `isFileInUse` do not. The `isFileInUse` runtime text just repeats its static description. The throwing `isFileInUseException` variant has no runtime description at all. When several of these queries run over different files, their descriptions cannot be told apart. Every file query should describe itself at runtime with the filename, like `exists` does. The header comment should also state this.

This bundle is the fallback key set that `OiQueryFileRes` loads through `ResourceBundle.getBundle("libRes")`. The header comment gives the rule: a key ending in `_desc_runtime` takes precedence over the matching `_desc` key, and `%1%` is filled in with the filename. The query keys defined here are `exists`, `getDLLVersion`, `isFileInUse` and `isFileInUseException`. Of these, only `exists_desc_runtime` actually uses that placeholder: "Query to test whether the file exists or not; filename = %1%".

The other query entries do not use it. `getDLLVersion_desc_runtime` is "Query to get the version of a Win32 DLL", with no placeholder. `isFileInUse_desc_runtime` is "Checks if a file is in use by some application", which is word for word the same as `isFileInUse_desc`. The runtime key therefore adds nothing over the static one. `isFileInUseException` has a `_desc` entry but no `_desc_runtime` entry. Its runtime description probably falls back to the static sentence about throwing. So, of the four queries, only one produces a runtime description that says which file it is about.

Take a caller that runs `getDLLVersion` on `C:\app\foo.dll`. Today the text it gets back is "Query to get the version of a Win32 DLL". With the change it becomes "Query to get the version of a Win32 DLL; filename = C:\app\foo.dll". For `isFileInUse` on `data.txt`, the text changes from "Checks if a file is in use by some application" to "Query to check whether the file is in use by some application; filename = data.txt". The `isFileInUseException` variant gets its own runtime text ending in "; filename = %1%". Its runtime description then says which file it is checking, where today it reads only as the generic static sentence.

I keep the "; filename = %1%" suffix that `exists_desc_runtime` already uses, so all four queries read the same way. I leave the exception runtime texts alone. `FileInUseException_desc_runtime` writes "filename: %1%" rather than "filename = %1%", but those are messages raised to callers and may be matched elsewhere, and this task concerns query descriptions only. I also keep the static `_desc` keys exactly as they are. They still serve as the plain descriptions where no file is known, and the comment explicitly relies on `isFileInUseException_desc` describing the throwing variant.

One edge case needs checking. The substitution of `%1%` is done by `OiQueryFileRes`, not here. It works for `exists_desc_runtime`, so the lookup is probably generic over every `_desc_runtime` key. If it were special-cased for `exists`, the new texts would show a literal `%1%`, so this has to be confirmed before relying on it. Missing filename arguments are not a concern for this change, because the bundle only supplies the pattern.

The header comment currently states the precedence rule and the placeholder, but not that every query is expected to carry such an entry. I extend it to name the four queries and say that each has a `_desc_runtime` key naming the file. That way a future query added to this table without one reads as an omission rather than a choice. No key is renamed or removed, and no `_name` key changes, so the names that must match `Write` stay intact. Locale bundles that fall back to this one simply pick up the new entry.

A test in `OiQueryFileResTest` should load the bundle and assert several things. `getDLLVersion_desc_runtime`, `isFileInUse_desc_runtime` and `isFileInUseException_desc_runtime` should all exist and contain `%1%`. `isFileInUse_desc_runtime` should no longer equal `isFileInUse_desc`. Through `OiQueryFileRes`, the resolved runtime description for each query should contain the actual filename passed in.

@@ -7,8 +7,10 @@
 
     /**
      * Key set used as the fallback for all locales. Keys ending in _desc_runtime take precedence
-     * for _desc lookups in OiQueryFileRes, and %1% is filled in with the filename. The key
-     * isFileInUseException_desc describes the variant that throws. Keys ending in
+     * for _desc lookups in OiQueryFileRes, and %1% is filled in with the filename. Every query
+     * (exists, getDLLVersion, isFileInUse and isFileInUseException) has a _desc_runtime entry
+     * ending in "; filename = %1%" so that its runtime description names the file it is run
+     * against. The key isFileInUseException_desc describes the variant that throws. Keys ending in
      * _name label exceptions and must match the names given in Write.
      */
     static final Object[][] contents = {
@@ -57,7 +59,8 @@
         {"FileInUseException_desc_runtime", "File is in use; filename: %1%"},
 		{"VersionResourceNotFoundException_desc_runtime", "Version resource not found for : filename = %1%"},
 		{"exists_desc_runtime", "Query to test whether the file exists or not; filename = %1%"},
-        {"getDLLVersion_desc_runtime", "Query to get the version of a Win32 DLL"},
-        {"isFileInUse_desc_runtime", "Checks if a file is in use by some application"},
+        {"getDLLVersion_desc_runtime", "Query to get the version of a Win32 DLL; filename = %1%"},
+        {"isFileInUse_desc_runtime", "Query to check whether the file is in use by some application; filename = %1%"},
+        {"isFileInUseException_desc_runtime", "Query to check whether the file is in use, throwing an exception if it is; filename = %1%"},
     };
 }
